The login form gives misleading feedback after a failed attempt. An error set on the email or password field is never removed, so a corrected field still looks wrong, even when the form is accepted. A user with mistakes in both fields also learns about them one attempt at a time.

One press of proceed should report the problem in each field and put the cursor in the first field that fails. A field showing an error should keep its message in step with what is typed, and lose it once the content is acceptable. Existing messages and rules stay the same.

Today `formIsValid` does two jobs at once. It decides whether the credentials are acceptable, and it writes the outcome straight into `tilEmail.error` or `tilPassword.error`. Each of the four checks follows the same pattern: if it fails, a localized message is set on a `TextInputLayout` and the method returns false at once. The last line returns true without touching either layout.

The first weakness follows from that shape. Every assignment to `error` in the method supplies a message, and none supplies null. `TextInputLayout` does not drop its error by itself when the text inside changes, so a message that was once shown stays there. The success path does not help either, because it returns true and leaves whatever an earlier attempt put on screen.

The second weakness is the early return. The password checks sit below the email checks in the same method, so any email failure hides every password failure. The user repairs the email, presses proceed again, and only then hears that the password is too short. Both values are already passed to `formIsValid`, so nothing prevents it from judging them together.

Take an empty email and the password "abc". At present, `checkStringMandatory` rejects the email, `tilEmail` gets `ERROR_EMAIL_MISSING`, and the password is not examined. Suppose the user then enters a well-formed address and presses proceed again. Now `tilPassword` gets `ERROR_PASSWORD_TOO_SHORT`, because "abc" has 3 characters and the minimum is 8, but `tilEmail` still claims that the email is missing. If the password is then corrected too, the form is accepted with both messages still showing.

With the new behaviour, the same first attempt puts `ERROR_EMAIL_MISSING` on the email and `ERROR_PASSWORD_TOO_SHORT` on the password, and focus goes to `etEmail`. As the user types the address, the email message probably changes to `ERROR_EMAIL_INVALID` after the first character, and it disappears when `checkMailValidity` accepts the text. The password message remains until the eighth character arrives. Neither field needs another press of proceed to become clean.

The smallest repair would be to set both errors to null at the top of `formIsValid`. That removes stale messages on the next attempt, but a corrected field would still look wrong until then, and the early return would still hide the second problem. I want the rules to be usable from two places, the proceed check and the text change, so the real need is to separate finding a problem from showing it.

I therefore split the rules by field. `findEmailError` and `findPasswordError` keep the existing checks in their existing order, but they return the string resource id of the first problem, or null when there is none. A nullable `Int` is enough here, because each outcome already corresponds to exactly one resource. An enum or a sealed result type would only add a second mapping to the same four strings.

Within one field, stopping at the first failure is still right. An empty email should be reported as missing, not as badly formatted, and a layout can show only one error anyway. The comment about the negated checks needs a small correction, since an empty email now skips only the format check and no longer the password. The header comment also has to change, because it promises a single error and a stop at the first failure.

`showFieldError` is the only place that writes to a layout, and it accepts null. Passing null to `TextInputLayout.error` removes the message, so `formIsValid` can call it for both fields on every attempt without asking what was shown before. This also covers the success path: when both results are null, both layouts are clean by the time `formIsValid` returns true.

For typing, I register a `TextWatcher` on each `EditText`, and it acts only when its layout already shows an error. Checking from the first keystroke would be simpler, but it would call an address invalid while the user is still entering it for the first time. Simply clearing the error on any change is another option, but then a password going from 3 to 4 characters would look accepted. Checking again only while an error is visible avoids both problems.

The watchers are registered in `onViewCreated`, right after the four views are assigned, because they need both the field and its layout. They belong to the views, so a recreated view gets its own pair and nothing has to be unregistered. When the view state is restored, setting the saved text may trigger a watcher after the layout has restored its error. That is harmless, because the same text leads to the same message.

Moving focus is a deliberate addition for the user. With two messages on screen, the form should indicate where to start, so `formIsValid` requests focus for `etEmail` if the email fails, and otherwise for `etPassword` if the password fails. When both pass, focus is left alone. If the chosen field is already focused, the request changes nothing.

The outside contract stays narrow. `formIsValid` keeps its parameters and its `Boolean` result, and it is still true only when all four checks pass, so the same credentials are accepted as before. `OOTB_01_LoginActivity` obtains the fragment through `LoginFragment.newInstance()`, which needs no change. What the host will notice is purely visual: two errors may appear together, messages vanish when they no longer apply, and focus may move.

A test should pin down the empty email with "abc" as the password, and expect both messages and focus on the email. It should then replace the email with a valid address and expect the email layout to have no error while the password layout keeps its own. Passwords of 7 and 8 characters are the useful boundary, typed while the too-short error is showing. One more case should type a partial email into a fresh form and expect no error at all before the first press of proceed.

@@ -2,8 +2,9 @@
  * Shows a login form, checks connectivity and the fields, then passes the credentials to the host
  * activity. The host must implement LoginDelegate, or the cast in onClickProceed throws. Views are
  * bound into lateinit fields in onViewCreated, and the click handlers and validation read those
- * fields, so they work only after that point. Proceed validates the email before the password and
- * stops at the first failure, setting a single TextInputLayout error. Forgot-password opens a
+ * fields, so they work only after that point. Proceed validates both fields, sets or removes the
+ * TextInputLayout error of each one and focuses the first field that fails. While a field shows an
+ * error, every change of its text checks that field again. Forgot-password opens a
  * reset activity chosen through Utility.detectPhone, cancel finishes the host, and both run with
  * zero transition animations.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,11 @@
         tilPassword = view.findViewById(R.id.til_password)
         etPassword = view.findViewById(R.id.tiet_password)
 
+        // Each field is paired with its own layout and its own rules, so typing in one of them
+        // never touches the error of the other.
+        recheckOnChange(etEmail, tilEmail) { findEmailError(it) }
+        recheckOnChange(etPassword, tilPassword) { findPasswordError(it) }
+
         // The optional controls are looked up with ?.let, so a layout without one of them simply
         // gets no listener.
         view.findViewById<TextView>(R.id.tv_forgot_password)?.let {
@@ -85,6 +93,31 @@
         view.findViewById<Button>(R.id.bt_next)?.let {
             it.setOnClickListener { onClickProceed() }
         }
+    }
+
+    /**
+     * Keeps a visible error in step with the text of its field. A field without an error is left
+     * alone, so nothing is reported while the user fills in the form for the first time.
+     */
+    private fun recheckOnChange(
+            field: EditText, layout: TextInputLayout,
+            findError: (String?) -> Int?
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (layout.error != null) {
+                    showFieldError(layout, findError(s?.toString()))
+                }
+            }
+        })
     }
 
     // -----------------------------------------------------------------------------------------
@@ -129,37 +162,61 @@
     }
 
     private fun formIsValid(mail: String?, password: String?): Boolean {
+        // Both fields are checked before anything is shown, so one attempt reports both problems.
+        val emailError = findEmailError(mail)
+        val passwordError = findPasswordError(password)
+
+        // A field that passes gets null here, which removes the error of an earlier attempt.
+        showFieldError(tilEmail, emailError)
+        showFieldError(tilPassword, passwordError)
+
+        // When both fields fail, the email gets the focus.
+        when {
+            emailError != null -> etEmail.requestFocus()
+            passwordError != null -> etPassword.requestFocus()
+        }
+
+        return emailError == null && passwordError == null
+    }
+
+    private fun showFieldError(layout: TextInputLayout, errorId: Int?) {
+        layout.error = errorId?.let { localized(it) }
+    }
+
+    /** Returns the string resource of the first problem with the email, or null if it is fine. */
+    private fun findEmailError(mail: String?): Int? {
         val errorMandatory = CandyStringUtility.checkStringMandatory(mail)
         // Each check returns true on success, so the negation marks a failure despite the
-        // error-prefixed variable names. For example, an empty email stops here, and the password
+        // error-prefixed variable names. For example, an empty email stops here, and its format
         // is never checked.
         if(!errorMandatory) {
-            tilEmail.error = localized(R.string.ERROR_EMAIL_MISSING)
-            return false
+            return R.string.ERROR_EMAIL_MISSING
         }
 
         val errorMail = CandyStringUtility.checkMailValidity(mail)
         if(!errorMail) {
-            tilEmail.error = localized(R.string.ERROR_EMAIL_INVALID)
-            return false
-        }
-
-
+            return R.string.ERROR_EMAIL_INVALID
+        }
+
+        // Reaching here means both email checks passed.
+        return null
+    }
+
+    /** Returns the string resource of the first problem with the password, or null if it is fine. */
+    private fun findPasswordError(password: String?): Int? {
         val errorMandatoryPassword = CandyStringUtility.checkStringMandatory(password)
         if(!errorMandatoryPassword) {
-            tilPassword.error = localized(R.string.ERROR_PASSWORD_MISSING)
-            return false
-        }
-
-        // 8 is the minimum length handed to the utility, and input shorter than that sets the
+            return R.string.ERROR_PASSWORD_MISSING
+        }
+
+        // 8 is the minimum length handed to the utility, and input shorter than that returns the
         // too-short error.
         val errorMinCharPassword = CandyStringUtility.checkStringMinLength(password, 8)
         if(!errorMinCharPassword) {
-            tilPassword.error = localized(R.string.ERROR_PASSWORD_TOO_SHORT)
-            return false
-        }
-
-        // Reaching here means all four checks passed in order.
-        return true
+            return R.string.ERROR_PASSWORD_TOO_SHORT
+        }
+
+        // Reaching here means both password checks passed.
+        return null
     }
 }
